The follow list screen has an empty-state view in its layout, but the activity only looks it up and never shows or hides it. Someone who follows nobody therefore gets a bare list with a footer and no explanation. Once the list is known to have no rows, the empty state should take its place, and it should give way again as soon as rows arrive. It must not show before the first answer comes in. Tapping it should load again, with the list and its footer back on screen, looking as on first open, while that load runs.

The activity keeps a private field `emptyView`, fills it in `onCreate` from `R.id.guan_zhu_empty_view`, and then does nothing more with it. The field is private, so no other class can use it through the activity. Another class could in principle find the same view by id and toggle it; I consider that unlikely, but it should be checked in `GuanZhuHandler` before this goes in. As the activity stands, the class comment promises an empty-state view that nothing here ever drives.

The consequence is easiest to see with an account that follows nobody. The screen opens, `onResume` starts a load with type 1, the answer carries no rows, and the user is left with a list that contains only its footer. Nothing in this class reacts to the lack of rows. Whatever visibility the layout gives the empty view is the one it keeps, whether the account follows zero people or fifty.

The missing piece is a moment at which the activity learns that the rows have changed. The load itself runs in `GuanZhuLoadThread` and reports to `refreshHandler`, so `onResume` cannot know the result when it returns. The adapter is the one object here that has to hear about every change, because the list redraws from it. A `DataSetObserver` registered on `listAdapter` gives the activity that moment without asking anything new of the thread or the handler. On each change it asks `listAdapter.isEmpty()` and picks the view to show. Rows that disappear for another reason, such as the last person being unfollowed, are covered too, as long as the adapter is notified.

The obvious shortcut is the stock `setEmptyView` call on the list. It decides immediately from the adapter's current state, and the adapter is most likely still empty in `onCreate`, since the first load only starts in `onResume`. The user would see the empty state flash up during every first load, including users who follow many people. Waiting for a change notification avoids this: between `setAdapter` and the first answer nothing fires, so the list and its footer stay on screen.

I also consider counting `dataList` directly instead of asking the adapter. The adapter is what the list actually draws, and it is the object that sends the notification, so its own answer cannot drift from what the user sees. Both `onChanged` and `onInvalidated` lead to the same check, because either can be the signal that the contents are different.

Only one of the two views should be visible at a time. I do not want to depend on whether the layout stacks them or places them one after the other; in the second case a list that fills the screen would push the empty view out of sight. So `showEmptyView` sets both visibilities together: with `true` the empty view is `VISIBLE` and the list `GONE`, with `false` the reverse. The price is that the pull gesture disappears along with the list, and pulling is how a user normally asks for fresh data. That is why the empty view needs a tap handler which starts a load.

A tap has to give some feedback, otherwise it looks dead until the answer arrives. I put the list back at once, so that its footer is visible during the load. By then the handler has probably changed the footer's text or hidden its progress bar after the previous answer, so merely showing it again could present a finished state while work is under way. The activity therefore remembers the footer text and the progress bar's visibility right after inflation, and puts them back when a reload starts from the empty view. This avoids inventing a new string resource, and the screen looks as it did on first open.

The same path suits `onResume`, which still has to load on every resume and still does so before `super.onResume`. Both go through a small `reload` method that calls `loadData(1,refreshHandler,1)`, the call `onResume` makes today. The footer and visibility changes sit behind a check that the empty view is currently visible, so returning to a list that has rows leaves its footer and its list alone. The pull listener calls `loadData` directly with type 2, and that method keeps its signature and body, so pulling goes on as before.

Take two accounts. With zero follows, today the first load ends with the list visible and the empty view untouched. Under the new code the notification arrives, `isEmpty()` gives true, the empty view becomes `VISIBLE` and the list `GONE`. With three follows, `isEmpty()` gives false, the empty view is set to `GONE` and the list to `VISIBLE`, so the user sees the three rows as now. If that account later drops to zero and the adapter is notified, the screen switches over without needing another resume.

A failed load needs some thought. If the handler does not notify the adapter on failure, a reload from the empty view leaves the list on screen with its opening footer, and the user can pull again. If it does notify with no rows, the empty view appears, and any error text in the footer is hidden with the list. Which of these happens depends on `GuanZhuHandler` and has to be checked, as does the assumption that it notifies the adapter even when an answer brings nothing. A tap recovers from the second case either way.

I do not unregister the observer. The activity creates the adapter and passes itself in, so the adapter and its observer live and die with the activity, and a late notification only sets visibility on views that are going away. Repeated taps are not a concern either: the first one hides the empty view, so it cannot take a second tap until an answer shows it again.

A test should pin down the order of events as well as the end state. Before any notification the empty view must not have been shown; after one with no rows it is visible and the list is gone; after one with a row the two swap. A tap on the empty view should start exactly one load with type 1, bring back the list and restore the footer's opening text and progress visibility. A resume with rows present should leave the footer text as it was.

@@ -3,9 +3,12 @@
  * view. The user name comes from stored preferences and type from the intent. Each onResume starts
  * a GuanZhuLoadThread with type 1, which reports to refreshHandler, a GuanZhuHandler. The adapter
  * receives dataList and the user name, and the item and refresh listeners receive this activity.
+ * The empty view takes the place of the list when the adapter reports a change that leaves it
+ * without rows, and a tap on the empty view loads again.
  */
 package cn.talvaZo.com;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 	private Button addButton;
 	private View emptyView;
+	// How the footer looks right after inflation, before any load has reported.
+	private CharSequence footerStartText;
+	private int footerStartVisibility;
 	PullToRefreshListView listView;
 	/**用户名*/
 	String userName;
@@ -64,6 +70,9 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.list_view_footer_progress);
 		footerProgress.invalidate();
+		// Kept so that a reload from the empty view can show the footer as on first open.
+		footerStartText = footerText.getText();
+		footerStartVisibility = footerProgress.getVisibility();
 		listView = (PullToRefreshListView) findViewById(R.id.guan_zhu_list);
 		// The footer is attached before setAdapter, because older Android versions reject a footer
 		// added after the adapter.
@@ -74,12 +83,32 @@
 		initHandler();
 
 		emptyView = findViewById(R.id.guan_zhu_empty_view);
+		// The list is hidden while this view shows, so it cannot be pulled. A tap reloads instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		listAdapter = new SubscriptionAdapter(this,dataList,userName);
 		listView.setAdapter(listAdapter);
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new GuanZhuItemClickListener(this));
 		listView.setOnRefreshListener(new GuanZhuLoadMoreListener(this));
+		// The choice between list and empty view waits for a change of the adapter, so the empty
+		// view does not flash up while the first load is still running.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEmptyView(listAdapter.isEmpty());
+			}
+
+			@Override
+			public void onInvalidated() {
+				showEmptyView(listAdapter.isEmpty());
+			}
+		});
 	}
 	boolean destroyed = false;
 
@@ -99,10 +128,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load of type 1. If the empty view is showing, the list comes back first, with its
+	 * footer as on first open, so that the user can see that a load is running.
+	 */
+	private void reload() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			footerText.setText(footerStartText);
+			footerProgress.setVisibility(footerStartVisibility);
+			showEmptyView(false);
+		}
+		loadData(1,refreshHandler,1);
+	}
+
 	 @Override
 	public void onResume() {
 		 // The load starts before super.onResume, and every resume reloads.
-		 loadData(1,refreshHandler,1);
+		 reload();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
